Object types can only be looked up by their complete label. Someone who remembers just part of a label, such as "表", cannot find the related types or their ids. Offer a keyword lookup that ignores case and returns every label containing the text, with its id, in a predictable order with a complete match first. An absent keyword should match nothing. Existing lookups must keep their results.

The lookup from text to object type compares its argument with each whole label, ignoring case, and returns the first match. That suits code that already holds an exact label, but not a person narrowing down audit records by typing a fragment. With "udt" it returns AUDIT_SELECT, whose label is "UDT"; with "ud" nothing equals the argument, so the result is null. A fragment that does happen to be a full label is hardly better served: "表" yields only the type with that exact label, and the caller never learns that other labels contain the same character.

I want a separate lookup instead of loosening the existing one. The present method returns a single constant, and changing its comparison to a contains check would make the answer depend on which constant is declared first. For "表" that would be 表空间, id 2, instead of 表, id 5, which silently changes what exact-label callers receive. The service that fills an audit record's type name does so through the id lookup, and that stays as it is too. So the new method, search, stands beside them and nothing that works today changes.

For the result I choose label-to-id pairs, the same shape toMap gives, because a filter probably needs the label to display and the id to query with. Order matters when the matches are shown to someone, so I use a LinkedHashMap, which needs its own import; a plain HashMap would promise no order. A complete match goes in first, found through the existing exact lookup, and the loop over the constants then adds the rest in id order. The loop meets the complete match a second time, but putting an existing key again into a LinkedHashMap leaves its position alone, so no extra condition is needed. "表" therefore gives 表=5, then 表空间=2, 表字段=6, 表策略=25, 表分区=31 and 表子分区=32, while "ud" gives just UDT with its id.

The empty keyword needs a deliberate decision. StringUtils.containsIgnoreCase treats an empty search text as contained in everything, so without a check an empty string would return every label while null would return none. I treat both as matching nothing, in line with the exact lookup, which returns null for either. The result is an empty map and not null, so a caller can iterate over it straight away, and one that wants everything still has toMap. I do not trim the keyword, since the exact lookup does not trim either and the two should agree on what counts as a complete match.

A test should pin down the full sequence for "表", not just the set of entries, because the leading complete match is the part most easily lost. It should also check that "ud" and "UD" give the same single entry, that null, the empty string and a text found in no label each give an empty map, and that altering one returned map does not affect the next call.

@@ -6,6 +6,7 @@
 package com.pelvovex.service.watchDogs.common.type;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -51,6 +52,31 @@
     private Integer id;
 
     private String name;
+
+    /**
+     * Finds the labels that contain the keyword, ignoring case, and returns them with their ids
+     * in the same label-to-id shape as toMap. A label equal to the keyword comes first and the
+     * rest follow in id order. For example, "表" gives 表=5, then 表空间=2, 表字段=6, 表策略=25,
+     * 表分区=31 and 表子分区=32. A null or empty keyword matches nothing and gives an empty map;
+     * toMap has the full set. The map is new on every call, so callers may modify it freely.
+     */
+    public static Map<String,Integer> search(String keyword) {
+        Map<String,Integer> matches = new LinkedHashMap<>();
+        if (StringUtils.isEmpty(keyword)) {
+            return matches;
+        }
+        ObjTypeEnum exact = of(keyword);
+        if (exact != null) {
+            matches.put(exact.name, exact.id);
+        }
+        for (ObjTypeEnum type : ObjTypeEnum.values()) {
+            // putting the exact match again keeps its place at the front
+            if (StringUtils.containsIgnoreCase(type.name, keyword)) {
+                matches.put(type.name, type.id);
+            }
+        }
+        return matches;
+    }
 
     /**
      * Compares the argument with each label, ignoring case, and returns the first match. For
